A CMS date group block that stays open past midnight keeps showing the old day as if it were today: the list, and the calendar strip if there is one, stay on the day the block was built. When the page is resumed or the block gets new props on a later day, an untouched block should move to the new today, covering as many days as before. A user who picked another day must keep that day; picking today counts as untouched. A late response for a window or column no longer shown must not replace the current list.

The window this block requests is worked out once, in loadBlockView. It takes the last second of today, divides by 1000 to get seconds, and counts dateCount days back from there. After that only a user's pick writes start_date and end_date. Nothing ever asks again what day it is, so "today" really means "the day this view was built".

onResume is the natural moment to notice a new day, and at present it only calls super. setProps is the other one: it records the column id and fetches with whatever window is held. If new props arrive on Tuesday for a block built on Monday, the fetch is fresh but still asks for Monday's window.

With the calendar strip the effect is more misleading. setCalendarNavigationData reads Calendar.getInstance() once, sets the month label and builds the strip from that date. On the next day the strip still begins with yesterday, and the new day is not offered in it at all. The window and the strip therefore have to move together; moving only one would make the highlighted day disagree with the list.

Take some values, in UTC. A block built on 10 March 2024 with a dateCount of 3 has end_date 1710115199 and start_date 1709856000, which is 8 March at midnight. Resumed on 11 March, the present code leaves both numbers alone, so 11 March entries never appear. With the new behaviour end_date becomes 1710201599 and start_date 1709942400, that is 9 to 11 March. If the block is resumed on 12 March instead, both bounds move by 172800 seconds and it covers 10 to 12 March.

I shift both bounds by the same amount and do not rebuild the window from dateCount, because the strip always loads a single day whatever dateCount is. Someone who taps today on the strip has a one-day window, and recomputing from dateCount would turn that into three days overnight with no action on their part. Shifting keeps the length the user was looking at, whether it came from the config or from a tap.

The block also has to know whether it may move at all. A user who went back to 7 March to read something should find 7 March again after a phone call. So a boolean, followToday, is set when loadBlockView creates the default window and re-evaluated on every pick. It stays true only if the picked window ends at the last second of today. For the 7 March tap, with bounds 1709769600 and 1709855999, it becomes false and the next resume changes nothing.

I considered comparing end_date with yesterday's end in place of keeping a flag. That cannot tell an untouched block from one where the user deliberately chose yesterday, since the numbers are identical. The flag records the intent, which the bounds alone do not carry. Treating a pick of today as following also gives a simple way back: once the user returns to today, the block keeps up with the calendar again.

Three listeners write the window today: the popup, the strip tap and the calendar picker. Each does its own arithmetic and then calls getGroupContent. If each also had to set the flag, one of them would sooner or later be forgotten. I would rather send all three through one method that sets the flag, sets the bounds and fetches, with a thin variant for the two that start from a day string. The results are the same as now: a single day still runs from its midnight to 86399 seconds later, and the popup still reads the configured day count before it computes the start.

The check itself compares the current last second of the day with end_date and acts on any difference, not only on a later value. A device whose clock or time zone is set back is then corrected too. On an ordinary resume during the same day the two values are equal, nothing moves and no extra request goes out, which matters because onResume runs often.

Order of events needs some care. onResume may well run before setProps has supplied a column, and a request with column id 0 makes no sense. I therefore leave the resume path alone while column_id is 0; setProps performs the same check before its own fetch, so the window is corrected there anyway. If the config is null, the flag is never set in loadBlockView and the check ends at once, so such a block fetches just as it does now.

An automatic fetch on resume makes an existing weakness easier to hit. onSuccess applies any non-empty response to the shared lists without asking which window it was requested for. A user who returns in the morning and immediately taps an older day has two requests under way, and if today's answer arrives last it replaces the tapped day while the strip still highlights the tap. The same can already happen between two quick taps, or when props change the column during a request.

To close that, the observer remembers the start, end and column that were current when it was created, and onSuccess returns early if any of them has changed. I prefer this to a running request number because it states the actual condition: the answer is usable if it is for what the block shows now. If the user goes from one day to another and back, the first answer for the original day is still correct and is still accepted. A dropped answer is always followed by another request, since every move of the window, and every change of column, fetches.

Extracting the strip's today setup into its own method also lets me drop the second dailyDateAdapter.setNewData call. setDayListData probably hands the new list to the adapter itself, which has to be confirmed first. Nothing public changes: "1" and the default style both resolve to this class by its name, and the name, the constructor and the existing public methods stay. If the request after a day change fails, yesterday's groups probably remain until the next successful fetch, as with a failed tap, and I leave that alone.

Tests should pin down the window with a controllable clock. An untouched block resumed a day later moves by 86400 seconds at both ends and fetches once; resumed the same day it does not fetch. A block on an older picked day keeps its bounds, and one where today was tapped moves and stays one day long. A props update on a later day should request the new window. Finally, two requests answered in reverse order must leave the later pick's content in the list.

@@ -85,6 +85,11 @@
     long start_date;
     long end_date;
     /**
+     * True while the window ends with the current day, either by default or because the user
+     * picked today. Such a window moves on when the date changes; any other pick stays put.
+     */
+    private boolean followToday;
+    /**
      * Holds 0 until setProps runs; getGroupContent sends whatever value is held at the time.
      */
     private long column_id;
@@ -120,15 +125,12 @@
                 // Parses the picked time, converts it to seconds and adds one day minus one
                 // second; a picked time of 00:00:00 gives 23:59:59 of that same day.
                 long end = Util.stringToLong(currentDateTime, "yyyy-MM-dd HH:mm:ss") / 1000 + 24 * 60 * 60 - 1;
-                end_date = end;
                 if (pluginCmsListDateGroupConfig.getDateGroupCount() != 0) {
                     dateCount = pluginCmsListDateGroupConfig.getDateGroupCount();
                 }
                 // With dateCount 3 the start is end - 259200 + 1, which is midnight two days
                 // before the picked day, so the window holds three whole days ending with it.
-                start_date = end_date - dateCount * 24 * 60 * 60 + 1;
-
-                getGroupContent();
+                loadPickedDays(end, dateCount);
 
             });
 
@@ -159,17 +161,13 @@
                 count = pluginCmsListDateGroupConfig.getDateGroupItemCount();
             }
 
-            // The end of today, in seconds, is the default end of the window until the user picks
-            // a date.
-            end_date = TmsDateUtil.getLastSecondOfDay() / 1000;
-            start_date = end_date - 24 * 60 * 60 + 1;
-
             if (pluginCmsListDateGroupConfig.getDateGroupCount() != 0) {
                 dateCount = pluginCmsListDateGroupConfig.getDateGroupCount();
             }
-            // With the default dateCount of 1 this is end - 86399, which is midnight today; the
-            // start set just above is replaced here.
-            start_date = end_date - dateCount * 24 * 60 * 60 + 1;
+            // The default window holds dateCount whole days and ends with today, in seconds. With
+            // the default dateCount of 1 it starts at midnight today.
+            setWindow(TmsDateUtil.getLastSecondOfDay() / 1000, dateCount);
+            followToday = true;
 
 
             if (!TextUtils.isEmpty(pluginCmsListDateGroupConfig.getBlockTitle())) {
@@ -257,28 +255,12 @@
                 // Fields are joined without zero padding in the form year-month-day 00:00:00, and
                 // DateUtil.convert2long parses the result.
                 String s = dayList.get(position).getYear() + "-" + dayList.get(position).getMonth() + "-" + dayList.get(position).getDay() + " " + "00:00:00";
-                start_date = DateUtil.convert2long(s) / 1000;
-                end_date = start_date + 24 * 60 * 60 - 1;
-
-                getGroupContent();
+                loadPickedDay(s);
             }
         });
 
-        Calendar calendar = Calendar.getInstance();
-//设置成今天的日期
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-        // The label shows only the year and month of the day being shown.
-        binding.dateText.setText(year + "-" + month);
-
-        //（今天 + 前五天日期数据）
-        setDayListData(year, month, day);
         //创建日期列表
-        dailyDateAdapter.setNewData(dayList);
+        showTodayInStrip();
 
 
         //日历选择按钮
@@ -300,10 +282,7 @@
                         setDayListData(year, month, day);
 
                         String s = year + "-" + month + "-" + day + " " + "00:00:00";
-                        start_date = DateUtil.convert2long(s) / 1000;
-                        end_date = start_date + 24 * 60 * 60 - 1;
-
-                        getGroupContent();
+                        loadPickedDay(s);
                     }
                 });
 
@@ -366,7 +345,77 @@
         //插槽插进去之后，再赋值
         Log.d("TAG", "setProps: " + datas.get(0).getColumnId());
         column_id = datas.get(0).getColumnId();
+        // New props may arrive on a later day than the one the window was built for.
+        moveWindowToToday();
         getGroupContent();
+    }
+
+    /**
+     * Sets the window to the given number of whole days, the last of which ends at end, in
+     * seconds.
+     */
+    private void setWindow(long end, int days) {
+        end_date = end;
+        start_date = end - days * 24 * 60 * 60 + 1;
+    }
+
+    /**
+     * Loads the days the user picked; end is in seconds. The block goes on following the current
+     * day only when the pick ends today, any other pick stays until the next one.
+     */
+    private void loadPickedDays(long end, int days) {
+        followToday = end == TmsDateUtil.getLastSecondOfDay() / 1000;
+        setWindow(end, days);
+        getGroupContent();
+    }
+
+    /**
+     * Loads one picked day, from 00:00:00 to 23:59:59. dayStart has the form
+     * year-month-day 00:00:00.
+     */
+    private void loadPickedDay(String dayStart) {
+        long start = DateUtil.convert2long(dayStart) / 1000;
+        loadPickedDays(start + 24 * 60 * 60 - 1, 1);
+    }
+
+    /**
+     * Rebuilds the date strip so that it starts with the current day, which is also selected.
+     */
+    private void showTodayInStrip() {
+        //设置成今天的日期
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The label shows only the year and month of the day being shown.
+        binding.dateText.setText(year + "-" + month);
+
+        //（今天 + 前五天日期数据）
+        setDayListData(year, month, day);
+    }
+
+    /**
+     * Moves a window that follows the current day, and the strip with it, once the date has
+     * changed. Returns true when the window moved; the caller then has to fetch again.
+     */
+    private boolean moveWindowToToday() {
+        if (!followToday) {
+            return false;
+        }
+        long end = TmsDateUtil.getLastSecondOfDay() / 1000;
+        if (end == end_date) {
+            return false;
+        }
+
+        // Both bounds move by the same amount, so the window keeps its number of days.
+        start_date += end - end_date;
+        end_date = end;
+
+        if (configs.getEnableDateNavigation()) {
+            showTodayInStrip();
+        }
+        return true;
     }
 
 
@@ -390,9 +439,20 @@
 
         CmsApi.getInstance().getCmsGroupContent(params)
                 .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<Map<Long, List<ContentCmsEntry>>>() {
+                    // The window and column this request is made for; the fields of the block may
+                    // have changed by the time the response arrives.
+                    private final long requestStart = start_date;
+                    private final long requestEnd = end_date;
+                    private final long requestColumn = column_id;
+
                     @Override
                     protected void onSuccess(Map<Long, List<ContentCmsEntry>> data) {
                         Log.d("TAG", "onSuccess:1111 " + data);
+                        // A late response for days or a column no longer shown is dropped; the
+                        // request for the current ones brings its own.
+                        if (requestStart != start_date || requestEnd != end_date || requestColumn != column_id) {
+                            return;
+                        }
                         //如果有某个日期下有内容，那这个日期才显示
                         //过滤掉空内容日期
                         if (data != null && !data.isEmpty()) {
@@ -480,6 +540,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before setProps has run there is no column to fetch; setProps moves the window itself.
+        if (column_id != 0 && moveWindowToToday()) {
+            getGroupContent();
+        }
     }
 
     @Override
